The solid profile table only lets a user add a blank row at the bottom or remove rows. Users should also be able to duplicate the selected profiles, with fresh IDs and everything else kept, and to move the selected profiles up or down, since rows are saved in table order. Copies should appear below the selection and become the new selection. Row buttons should be unavailable when they cannot act on the selection. A value still being typed must never end up in a different profile when rows shift, which Remove allows today. Opening and saving the dialog otherwise stays as it is.

The table offers two row operations at the moment. Add appends a row at the origin facing "+Z" with no quantity, and Remove deletes whatever is selected. Someone who wants several profiles that share a quantity and an orientation has to choose both again on every new row, although a row that already holds them sits right above.

Order is the second gap. taskSaveTo walks the rows from the first to the last and collects a record for each, so the table order is the order in which the records are handed on. Add always appends, so a profile that belongs near the top can only get there if the rows below it are removed and typed again. I expect the add task to keep the order of the list it receives, but that still has to be checked.

There is also a real defect in the way Remove treats an open cell editor, and it matters more once further buttons shift rows. The Remove listener deletes the selected rows without looking at the editor. A Swing table does not end an edit merely because focus goes to a button, and it does not close the editor when rows are deleted. The editor therefore stays open and keeps the row index it had before the removal.

Take three rows with an edit open in the X cell of the first, where 5.0 has been typed, and press Remove with that row selected. The row goes, and the former second profile now stands at index 0. When the dialog is confirmed, validateData stops the edit and the table writes 5.0 into index 0, which is the wrong profile. If the edited and removed row is the third one, the index no longer exists and the table model throws instead. With the new handling, 5.0 goes into its own row first, that row is then removed, and the remaining two keep their coordinates.

So the first thing I want is one small step that ends an open edit and says whether that worked, used by every operation that shifts rows. The answer matters because X, Y and Z are numeric columns: their default editor refuses text such as "abc" and stays open. For duplicating and moving, I stop there and leave the rows alone, so the user sees the cell that needs attention. Copying a row while one of its cells is in doubt would only spread the old value.

Remove deserves a different answer. The usual case is that the bad text sits in the very row the user wants to be rid of, and refusing to delete it would be irritating. There I cancel the edit if it cannot be stopped, then delete. The cell falls back to its last accepted value, which only matters if its row survives. Add can stay free of this, because a row appended at the end never changes the index of the one being edited.

For duplicating, I place the copies as one block directly below the last selected row, in the same relative order. The alternative is to put each copy right after its own source, but then the indices of the later selected rows move during the loop and the copies end up scattered. With a block, every insertion happens after the last selected index, so the indices read at the start stay good. The copies then become the selection, because the next thing a user does is edit or move them.

The copies need distinct IDs, and newName already provides that. It starts after the row count and moves up past used names, and each copy is inserted before the next name is requested, so two copies cannot get the same one. With PROF1, PROF2 and PROF3 in the table and the first two selected, the first copy is PROF4 and the second PROF5. The table then reads PROF1, PROF2, PROF4, PROF5, PROF3. Everything else is copied cell by cell, including an empty quantity, which validateData still reports as it does now.

Moving shifts every selected row by one position. The walk has to begin at the leading edge: from the top when going up, from the bottom when going down. With A, B, C and the last two selected, moving up puts B at index 0 and then C at index 1, giving B, C, A. In the opposite order C would first trade places with B, and the second step would then pick up the wrong row. A selection with gaps keeps its gaps, since each row goes exactly one place. DefaultTableModel reports a move as changed cells only, so the selection does not follow on its own and I set it again afterwards.

The operations need at least one selected row, and a move also needs room at the edge. I prefer to express that through the enabled state of the buttons, so that the user sees it and the handlers need no checks of their own. Moving up requires the first selected index to be above 0, and moving down requires the last to be below the final row. If the selection touches the edge the whole move is off, because moving only part of it would change its shape.

Keeping that state right is mostly a matter of listening to the selection. The exception is Add: if the last row is selected and a row is appended, the selection does not change, yet moving down becomes possible. The Add listener therefore refreshes the state itself. Removing always takes away selected rows, and duplicating and moving always set a different selection, so these reach the listener by themselves. The visible change for Remove is that it is greyed out with nothing selected, where pressing it does nothing today.

init has the same hazard in a smaller form. Its comment says it can be called again on the same dialog, and an editor left open from the previous rows could then write into the new ones. There the old value has no owner any more, so the edit is cancelled before the rows are cleared. validateData already stops an open edit and ignores whether it worked; I route it through the shared step and keep that result as it is.

Nothing changes for the code that opens the dialog. It constructs it with a frame and a unit, calls init with the profile list and asks taskSaveTo for the task, and all three keep their signatures. Since taskSaveTo already goes by row, a reordered or duplicated table needs no new saving logic, only documentation that says the order counts. The new button captions go through Intl like the others, so translations probably need entries for them.

A test should pin the row arithmetic: a block copy with fresh IDs and otherwise equal cells, moves up and down with contiguous and split selections, and the button state at both edges and after Add. It should also open an edit on X, type a number, press Remove and confirm that the other rows keep their values, then repeat with "abc". Building the dialog probably needs a display, so such a test has to run where one is available and find the buttons by their captions.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's solid profiles as an editable table with one row each: ID, X, Y, Z in a fixed
- * length unit, orientation and quantity. init fills the rows, the Add and Remove buttons change
- * them, and validateData checks that each row is complete. taskSaveTo then builds one composite
+ * length unit, orientation and quantity. init fills the rows, the buttons below the table add,
+ * duplicate, remove and move them, and validateData checks that each row is complete. Rows are
+ * saved in table order: taskSaveTo builds one composite
  * task that deletes every existing profile and adds the table's rows as new records. Orientations
  * are kept as text in the table and turned back into ProfRec orientation numbers through
  * IOR_NAMES.
@@ -41,7 +42,8 @@
 
 /**
  * Edits the solid-phase profiles (PROF) as a table: ID, location, the
- * direction into the solid and the quantity.
+ * direction into the solid and the quantity. Selected rows can be duplicated,
+ * removed and moved up or down.
  */
 public class ProfListDlg extends guiDialog {
     private static final long serialVersionUID = 7806126437575611206L;
@@ -58,6 +60,10 @@
     private final Unit d_lenUnit;
     private final DefaultTableModel d_model;
     private final JTable d_table;
+    /**
+     * The buttons that act on the selected rows; updateButtons keeps their enabled state.
+     */
+    private final JButton d_duplicate, d_remove, d_moveUp, d_moveDown;
 
     public ProfListDlg(JFrame owner, Unit lenUnit) {
         super(owner, Intl.intl("Solid Profiles"), OK | CANCEL);
@@ -85,15 +91,21 @@
         JButton add = new JButton(Intl.intl("Add"));
         // A new row starts at the origin facing +Z with no quantity, so it fails validation until
         // a quantity is chosen.
-        add.addActionListener(e -> d_model.addRow(new Object[] { newName(), 0.0, 0.0, 0.0, "+Z", null }));
-        JButton remove = new JButton(Intl.intl("Remove"));
-        remove.addActionListener(e -> {
-            int[] rows = d_table.getSelectedRows();
-            // Rows are removed from last to first so that earlier removals do not shift the
-            // indices still to be removed; removing rows 1 and 3 takes 3 first.
-            for (int m = rows.length - 1; m >= 0; --m)
-                d_model.removeRow(rows[m]);
+        add.addActionListener(e -> {
+            d_model.addRow(new Object[] { newName(), 0.0, 0.0, 0.0, "+Z", null });
+            // The selection stays, but a selected last row can now move down.
+            updateButtons();
         });
+        d_duplicate = new JButton(Intl.intl("Duplicate"));
+        d_duplicate.addActionListener(e -> duplicateSelected());
+        d_remove = new JButton(Intl.intl("Remove"));
+        d_remove.addActionListener(e -> removeSelected());
+        d_moveUp = new JButton(Intl.intl("Move Up"));
+        d_moveUp.addActionListener(e -> moveSelected(-1));
+        d_moveDown = new JButton(Intl.intl("Move Down"));
+        d_moveDown.addActionListener(e -> moveSelected(1));
+        d_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+        updateButtons();
 
         guiPanel pane = getDialogPane();
         pane.setLayout(new BorderLayout());
@@ -102,10 +114,33 @@
         pane.add(scroll, BorderLayout.CENTER);
         guiPanel btns = new guiPanel(new FlowLayout(FlowLayout.LEFT));
         btns.add(add);
-        btns.add(remove);
+        btns.add(d_duplicate);
+        btns.add(d_remove);
+        btns.add(d_moveUp);
+        btns.add(d_moveDown);
         pane.add(btns, BorderLayout.SOUTH);
         setResizable(true);
         pack();
+    }
+
+    /**
+     * Ends any open cell edit, so that the typed value lands in its own row before rows shift.
+     *
+     * @return false if the editor refuses the typed text and stays open
+     */
+    private boolean finishEditing() {
+        return !d_table.isEditing() || d_table.getCellEditor().stopCellEditing();
+    }
+
+    /** Enables each row button only while it can act on the whole selection. */
+    private void updateButtons() {
+        int[] rows = d_table.getSelectedRows();
+        boolean any = rows.length > 0;
+        d_duplicate.setEnabled(any);
+        d_remove.setEnabled(any);
+        // The selected rows come in ascending order, so the first and the last one decide.
+        d_moveUp.setEnabled(any && rows[0] > 0);
+        d_moveDown.setEnabled(any && rows[rows.length - 1] < d_model.getRowCount() - 1);
     }
 
     private String newName() {
@@ -121,7 +156,58 @@
         }
     }
 
+    /** Copies the selected rows as a block below the last of them; only the IDs differ. */
+    private void duplicateSelected() {
+        if (!finishEditing())
+            return;
+        int[] rows = d_table.getSelectedRows();
+        // All copies go in after the last selected row, so the indices in rows stay valid.
+        int first = rows[rows.length - 1] + 1;
+        for (int m = 0; m < rows.length; ++m) {
+            Object[] cells = new Object[d_model.getColumnCount()];
+            for (int col = 0; col < cells.length; ++col)
+                cells[col] = d_model.getValueAt(rows[m], col);
+            cells[COL_ID] = newName();
+            d_model.insertRow(first + m, cells);
+        }
+        int last = first + rows.length - 1;
+        d_table.setRowSelectionInterval(first, last);
+        d_table.scrollRectToVisible(d_table.getCellRect(last, 0, true));
+    }
+
+    private void removeSelected() {
+        // Text the editor refuses is dropped; it must not keep a row from being removed.
+        if (!finishEditing())
+            d_table.getCellEditor().cancelCellEditing();
+        int[] rows = d_table.getSelectedRows();
+        // Rows are removed from last to first so that earlier removals do not shift the
+        // indices still to be removed; removing rows 1 and 3 takes 3 first.
+        for (int m = rows.length - 1; m >= 0; --m)
+            d_model.removeRow(rows[m]);
+    }
+
+    /** Moves every selected row by one position, up for -1 and down for 1. */
+    private void moveSelected(int delta) {
+        if (!finishEditing())
+            return;
+        int[] rows = d_table.getSelectedRows();
+        // The row at the leading edge goes first, so no selected row passes another one.
+        for (int m = 0; m < rows.length; ++m) {
+            int row = rows[delta < 0 ? m : rows.length - 1 - m];
+            d_model.moveRow(row, row, row + delta);
+        }
+        // The table keeps the old indices selected, so the selection is moved along by hand.
+        d_table.clearSelection();
+        for (int row : rows)
+            d_table.addRowSelectionInterval(row + delta, row + delta);
+        int lead = (delta < 0 ? rows[0] : rows[rows.length - 1]) + delta;
+        d_table.scrollRectToVisible(d_table.getCellRect(lead, 0, true));
+    }
+
     public void init(ProfList profs) {
+        // An edit still open belongs to the old rows and must not reach the new ones.
+        if (d_table.isEditing())
+            d_table.getCellEditor().cancelCellEditing();
         // Existing rows are cleared first, so init can be called again on the same dialog.
         d_model.setRowCount(0);
         for (ProfRec rec : profs.flatten()) {
@@ -137,8 +223,7 @@
     public boolean validateData(boolean showWarn, boolean allowModify) {
         // Ends any cell edit still open, so the typed value reaches the model before it is
         // checked.
-        if (d_table.isEditing())
-            d_table.getCellEditor().stopCellEditing();
+        finishEditing();
         for (int row = 0; row < d_model.getRowCount(); ++row) {
             Object id = d_model.getValueAt(row, COL_ID);
             // A row needs a non-blank ID, a quantity and all three coordinates; the first bad row
@@ -162,7 +247,7 @@
         return ProfRec.IOR_Z;
     }
 
-    /** @return the undoable task that replaces the model's profiles by the table's */
+    /** @return the undoable task that replaces the model's profiles by the table's, in row order */
     public Task taskSaveTo(PyroMod domain, ProfList profs) {
         List<ProfRec> recs = new ArrayList<>();
         for (int row = 0; row < d_model.getRowCount(); ++row) {
